The search screen's paging code is hard to follow. The result-display logic sits inside an anonymous handler and carries an adapter null check whose fallback branch calls the very adapter it just found to be null. The adapter's footer states appear as the bare numbers 1, 2 and 3, and the 50-item limit is a bare number too. Starting a new search and asking for the next page each set the page counter and call the presenter in their own way. I want this tidied up so the paging rules read plainly in one place, with no change in what the user sees.

Today the handler created in initView holds all of the display logic inline. When data is not null, it makes searchResult visible and logs the size. If there are results, it shows the grid and the count text, then either resets the adapter's load state or hands the whole list to the adapter. If there are none, it hides the grid and shows the empty text. Finally it calls showContentView and clears focus from the search box. Everything is nested three or four levels deep inside an anonymous class, so the actual paging decision is buried.

That nesting also hides a branch that cannot work. The inner block checks adapter != null, and its else branch calls adapter.setDatas(data), which can only throw. In practice the branch is probably never reached. initRecommendApps builds the adapter at the end of initView, and requests only start after the user submits a query. So the check protects nothing, and its fallback is wrong. Removing both the check and the else branch changes no reachable behaviour.

The load states are a second problem. The handler compares getLoadState() against 1 and 3 and sets 2. onLoadMore sets 1 or 3. OnFail posts a reset to 2. The comments have to explain what each number means. I will name them once as private constants in this class: LOAD_STATE_LOADING = 1, LOAD_STATE_COMPLETE = 2 and LOAD_STATE_END = 3. The values stay identical, so the adapter receives exactly the same integers. I keep these constants private to this class rather than assuming the adapter publishes its own. Whether it does still has to be checked, and the file never refers to any such names. The 50-item cap in onLoadMore gets the same treatment as MAX_RESULTS = 50.

The third problem is that two places start a request with different bookkeeping. onQueryTextSubmit clears data, sets pageIndex to 1 and calls getSearchData(queryKey, 1, pageSize). onLoadMore increments pageIndex and calls getSearchData(queryKey, pageIndex, pageSize). One passes a literal and the other passes the field, so a reader has to confirm they agree. A small requestPage(int page) method will set pageIndex and then call the presenter with it. The submit path then calls requestPage(1), and the scroll path calls requestPage(pageIndex + 1). The invariant "pageIndex is the last page asked for" then lives in one method. The field's own comment says exactly that.

For display, I move the handler body into a private showResults method and let handleMessage call it after super.handleMessage. The SuppressLint annotation moves with the setText call. The data == null guard becomes an early return. I then flip the condition so the empty case comes first via isEmpty(), which is equivalent to the old size() > 0 test with the branches swapped. The log line keeps its "handleMessage: " prefix so the log output does not change. The adapter's load state is read once into a local and compared against the named constants. The two branches of that comparison stay exactly as they were.

I considered making the handler call only a method reference, or dropping the handler in favour of runOnUiThread. But the class comment and the initView comment both describe a handler created in initView that the callbacks send to, and OnFail posts to it. Replacing the threading mechanism is a behavioural change, not a simplification. So the Handler stays and only its body moves, and those comments remain true.

Order of effects matters in onLoadMore. The current order is setLoadState(1), isLoadMore = true, pageIndex++, then the request. The new order is setLoadState(LOAD_STATE_LOADING), isLoadMore = true, then requestPage(pageIndex + 1), which assigns pageIndex before calling the presenter. That is the same sequence. A synchronous presenter callback therefore still sees the incremented pageIndex. This matters because OnFail decrements pageIndex when it is above 1, so it must see the value that was requested.

Two examples. First, a user submits "love" and the presenter returns ten dramas with hasMore true. Before and after, data holds those 10 items, pageIndex is 1 and isLoadMore is false. The handler finds load state not 1 or 3 and calls setDatas, and the count text shows 搜索到10条数据. Scrolling then finds 10 < 50 and sets state 1, and page 2 is requested in both versions. Second, once data reaches 50 items, onLoadMore falls into the else branch. The old code sets load state 3, and the new code sets LOAD_STATE_END, which is also 3. No request is made in either version.

The only other adjustment is the comment in onLoadMore, which speaks of "50 items" and "load state 3". I reword it in terms of MAX_RESULTS and the end state so it does not go stale if the cap changes. The handler comment about pending loads moves into showResults with the constant names. Nothing else in the file refers to the numbers.

A test should pin down four things. After a submitted query returns one page, the count text and the grid match. After a load-more while the footer state is LOADING, the handler resets the state to COMPLETE without calling setDatas again. At 50 items, scrolling sets state 3 and issues no request. A failure on page 2 rolls pageIndex back to 1 and resets the footer to 2. The existing test opens the activity the same way, and MainFragment starts it by class, so neither is affected.

@@ -49,6 +49,17 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
+     * Footer states understood by the adapter: a page is loading, loading is done, or no more
+     * pages will be asked for.
+     */
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_COMPLETE = 2;
+    private static final int LOAD_STATE_END = 3;
+    /**
+     * Paging stops once this many results are in the list.
+     */
+    private static final int MAX_RESULTS = 50;
+    /**
      * Blocks a second page request while one is in flight, and further requests once the last
      * page has arrived. A failed request clears it.
      */
@@ -67,35 +78,10 @@
         // Created in initView, so handleMessage runs on the thread that set up the views; the
         // presenter callbacks reach the views only by sending to it.
         handler = new Handler() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                if (data != null) {
-                    bindingView.searchResult.setVisibility(View.VISIBLE);
-                    Log.d(TAG, "handleMessage: " + data.size());
-                    if (data.size() > 0) {
-                        bindingView.messageList.setVisibility(View.VISIBLE);
-                        bindingView.searchResultCount.setText(String.format("搜索到%d条数据", data.size()));
-                        if (adapter != null) {
-                            // A pending page load (state 1 or 3) only resets the footer state to
-                            // 2; otherwise the whole list is handed to the adapter.
-                            if (adapter.getLoadState() == 1 || adapter.getLoadState() == 3) {
-                                adapter.setLoadState(2);
-                            } else {
-                                adapter.setDatas(data);
-                            }
-                        } else {
-                            adapter.setDatas(data);
-                        }
-                    } else {
-                        bindingView.messageList.setVisibility(View.GONE);
-                        bindingView.searchResultCount.setText("没有查询到数据");
-                    }
-                    showContentView();
-                    // Drops focus from the search box once results are shown.
-                    bindingView.searchview.clearFocus();
-                }
+                showResults();
             }
         };
         iPresenter = new CsjPresenter<>(this);
@@ -113,8 +99,7 @@
                 // Clearing before the request keeps an earlier keyword's results out of the new
                 // list, because OnSuccess only appends.
                 data.clear();
-                pageIndex = 1;
-                iPresenter.getSearchData(queryKey, 1, pageSize);
+                requestPage(1);
                 return false;
             }
 
@@ -161,21 +146,58 @@
         bindingView.messageList.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Paging stops at 50 items: with pageSize 10 that is five pages, after which
-                // scrolling only sets load state 3.
-                if (data.size() < 50) {
+                // Paging stops at MAX_RESULTS items, after which scrolling only sets the end
+                // state.
+                if (data.size() < MAX_RESULTS) {
                     if (!isLoadMore) {
-                        adapter.setLoadState(1);
+                        adapter.setLoadState(LOAD_STATE_LOADING);
                         isLoadMore = true;
-                        pageIndex++;
-                        iPresenter.getSearchData(queryKey, pageIndex, pageSize);
-
+                        requestPage(pageIndex + 1);
                     }
                 } else {
-                    adapter.setLoadState(3);
+                    adapter.setLoadState(LOAD_STATE_END);
                 }
             }
         });
+    }
+
+    /**
+     * Records page as the last page asked for and requests it for the current keyword.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        iPresenter.getSearchData(queryKey, pageIndex, pageSize);
+    }
+
+    /**
+     * Shows the count text and the grid for the current results, or the empty text when there
+     * are none. Runs on the handler's thread.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showResults() {
+        if (data == null) {
+            return;
+        }
+        bindingView.searchResult.setVisibility(View.VISIBLE);
+        Log.d(TAG, "handleMessage: " + data.size());
+        if (data.isEmpty()) {
+            bindingView.messageList.setVisibility(View.GONE);
+            bindingView.searchResultCount.setText("没有查询到数据");
+        } else {
+            bindingView.messageList.setVisibility(View.VISIBLE);
+            bindingView.searchResultCount.setText(String.format("搜索到%d条数据", data.size()));
+            // A pending page load (loading or end state) only resets the footer to complete;
+            // otherwise the whole list is handed to the adapter.
+            int loadState = adapter.getLoadState();
+            if (loadState == LOAD_STATE_LOADING || loadState == LOAD_STATE_END) {
+                adapter.setLoadState(LOAD_STATE_COMPLETE);
+            } else {
+                adapter.setDatas(data);
+            }
+        }
+        showContentView();
+        // Drops focus from the search box once results are shown.
+        bindingView.searchview.clearFocus();
     }
 
     @Override
@@ -206,7 +228,7 @@
         if (pageIndex > 1) pageIndex--;
         isLoadMore = false;
         // The footer reset is posted so it runs on the handler's thread.
-        handler.post(() -> adapter.setLoadState(2));
+        handler.post(() -> adapter.setLoadState(LOAD_STATE_COMPLETE));
         ToastUtil.showLongToast(getBaseContext(), (String) data);
     }
 
